The favorites tests only ever save a single favorite. Nothing checks that saving a second, different mix adds a row rather than replacing the first. Nothing checks that picking one row among several plays that row's own sounds. A regression in either would go unnoticed. The tests should pin this down with two saved mixes, without depending on the order the rows appear in.

The existing tests cover two things. The first saves light and heavy rain together, destroys the screen, reopens it and expects exactly one row reading "Light rain, Heavy rain". The second checks that saving with nothing playing shows the "No sounds selected" toast and writes no favorites key. Every assertion about the list therefore runs against a list of at most one row. A save that overwrote the stored list instead of appending to it would still pass. So would a row click that always played the first favorite, because there is no second row to tell them apart.

I want a case that saves two different mixes and then plays one of them. It saves light rain alone, taps cell 0,1 to add heavy rain, and saves again. Each save happens in its own opening of the screen, and each screen is destroyed afterwards, just as the first test does. That means the third opening has to read both favorites back from preferences. It cannot rely on an in-memory list that happens to hold the latest save.

I don't know whether new favorites are prepended or appended, and the test should not fix that. I use a small helper that scans the adapter for a row whose item equals a given names string and returns its index, or -1. The test asserts a count of 2 and that both "Light rain" and "Light rain, Heavy rain" are found. It then clicks whichever row holds "Light rain". A fixed position would be simpler, but it would make the test fail on a harmless change of ordering.

At the moment of that click, light and heavy rain are both playing. Under the current single-favorite checks, a click handler that always played row 0 could still pass, because row 0 was the only row. With two rows, picking "Light rain" must leave the service's players keyed only by R.raw.rain_light. Cell 0,1 must fall back to app_select_default, the playing count must read "1", and the checked position must equal the row that was clicked. This relies on the same currentMix-checks-its-row behaviour the first test already depends on. A handler that played row 0 passes only if row 0 happens to be the light-only favorite. Because the test always clicks the light-only row, it stays valid whichever order the rows come in.

Comparing rows with the adapter's getItem works because the first test already compares getItem(0) against a plain string, so items are probably strings. A missing row returns -1. The test asserts that with assertNotEquals, which needs a new static import alongside the existing Assert imports. Nothing in the existing tests changes. The helper and the new case go at the end of the class, after the empty-save test.

@@ -9,6 +9,7 @@
 import static com.tools.relaxmusic.SoundsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -90,4 +91,44 @@
         // The empty case returns before any write, so the favorites key stays absent.
         assertFalse(main.getSharedPreferences("PREF", 0).contains("favorites"));
     }
+
+    @Test
+    public void aSecondFavoriteIsKeptBesideTheFirstAndEachPlaysItsOwnSounds() throws Exception {
+        Host host = new Host();
+        MainActivity main = host.launch().get();
+        tap(main, 0, 0);
+        ActivityController<FavoritesActivity> first = openFavorites(main);
+        first.get().findViewById(R.id.tv_save).performClick();
+        first.pause().stop().destroy();
+
+        // Adding heavy rain makes a second, different mix to save beside the first.
+        tap(main, 0, 1);
+        ActivityController<FavoritesActivity> second = openFavorites(main);
+        second.get().findViewById(R.id.tv_save).performClick();
+        second.pause().stop().destroy();
+
+        // Rows are found by their names so the check holds whichever order they are listed in.
+        ListView list = openFavorites(main).get().favoritesList;
+        assertEquals(2, list.getCount());
+        int lightOnly = rowOf(list, "Light rain");
+        assertNotEquals(-1, lightOnly);
+        assertNotEquals(-1, rowOf(list, "Light rain, Heavy rain"));
+        list.performItemClick(null, lightOnly, 0);
+        Host.idle();
+        // Heavy rain was playing before the click and stops with the light-only favorite.
+        assertEquals(Set.of(R.raw.rain_light), host.service.soundManager.players.keySet());
+        assertEquals(R.drawable.app_select_default, background(main, 0, 1));
+        assertEquals(lightOnly, list.getCheckedItemPosition());
+        assertEquals("1", main.playingCountText.getText().toString());
+    }
+
+    /** Returns the row of the favorite shown with the given names, or -1 when the list lacks it. */
+    static int rowOf(ListView list, String names) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (names.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
